The structure view for HTML and XML files shows only part of a script tag's JavaScript. When a script tag holds more than one piece of JavaScript, only one piece is used. For code that sits directly in the tag, that is the first piece. For JavaScript injected into the tag's content, it is whichever file the injection scan reports last. Functions and variables in the other pieces never appear in the outline.

The outline should list the members of every JavaScript piece in the tag, in document order, with nothing listed twice. Caret tracking should consider all of those pieces too. Script tags with a single piece, and non-script tags, must behave exactly as they do now.

Today the structure-view extension for XML tags goes through `findScriptFile`, and that helper returns at most one `JSElement`. For a tag whose local name matches "script" case-insensitively, it first asks `PsiTreeUtil.getChildOfType` for a direct `JSElement` child. That call hands back only the first matching child. If there is none, it walks the value children of the tag. For each `PsiLanguageInjectionHost` among them it calls `processInjectedPsi`, and the visitor writes every injected `JSFile` it sees into a single-slot array. Each later hit overwrites the earlier one, so the element that survives is the last injected file.

Both extension methods are built on that single element. `getChildren` wraps it in a `JSStructureViewElement` and returns that element's children. `getCurrentEditorElement` builds a `JSStructureViewModel` over it. So any JavaScript beyond the chosen piece is invisible to the outline and to caret tracking.

The cause is not a wrong condition. The helper is shaped to return one element, while a script tag can produce several. Several direct children are possible, and so are several injection hosts in the tag's value, each carrying its own JavaScript file. The "first direct child, else last injected file" rule is probably an accident of that shape rather than a deliberate choice. Picking the first child in one branch and the last file in the other is inconsistent in itself.

Here is what I want. For a script tag, gather every direct `JSElement` child in document order. When there is none, gather every distinct injected `JSFile` in the order of its host. The structure view then shows the union of their children.

I keep the existing precedence: the injected scan runs only when there are no direct children. That is what the current `if (element == null)` expresses. Mixing both sources in one tag would need an ordering rule between the tag's own children and the injected files, and I have no evidence such tags occur. Staying with the existing precedence keeps the change to the one complaint.

The helper becomes `findScriptElements` and returns a `List<JSElement>`, empty instead of null when nothing is found. An empty list fits the callers better than null does. `getChildren` can test `isEmpty()` and return null exactly as today. `getCurrentEditorElement` can loop without a null check. The old name was private and only the two extension methods used it, so renaming it breaks nothing outside. The unchecked cast to `XmlTag` stays, and the javadoc still says why it is safe: the extension is registered for `XmlTag.class`.

For the direct children I switch from `PsiTreeUtil.getChildOfType` to `PsiTreeUtil.getChildrenOfType` on the same class. That is the sibling method of the utility the file already uses, and it returns the matches in document order. It probably returns null rather than an empty array when nothing matches, so I guard that before copying into the list.

I move the injected scan into its own small method that appends to the list it is given. Its visitor no longer writes a single slot; it adds each `JSFile` it sees. One injected file can be reported more than once, for example once for each host it spans, because the visitor receives a list of shreds. To keep the outline free of duplicates, I add a file only if the same instance is not already in the list. I compare by identity so the check does not depend on how PSI elements define equality. A linear scan is fine because a script tag yields a handful of pieces at most.

In `getChildren`, the single-element case calls `new JSStructureViewElement(element).getChildren()` and returns that array directly. That is byte-for-byte today's result for the common tag. With several elements, I concatenate each element's children into one `ArrayList<StructureViewTreeElement>` and return it as an array, skipping a null child array should one ever come back. The order is the order of the list: direct children in document order, or injected files in host order.

For `getCurrentEditorElement`, there is no single model to ask any more. I keep the existing per-element construction: a model over the element, with an editor opened for its containing file through `InjectedLanguageUtil.openEditorFor`. I do this for each element in turn and return the first non-null answer. The alternative would be to build one combined model over all pieces, but `JSStructureViewModel` takes one element, and the existing code already treats one model per piece as the unit. If the model probably reports something non-null even when the caret lies outside its piece, the first piece wins. That is no worse than today, where it is the only piece. The comment above that call is reworded to say it tries each element.

Two examples. Take `<div>` with any content. The name comparison fails, so today `findScriptFile` returns null and `getChildren` returns null. With the new lines the list is empty and `getChildren` still returns null. For a script tag whose value has two injection hosts, the first injecting a file declaring function `f` and the second a file declaring function `g`, today the visitor overwrites the slot. `getChildren` then returns the children of the second file only, so the outline shows `g` alone. With the new lines the list holds the first file, then the second, and the outline shows `f` followed by `g`. If the same file were reported by both hosts, it would appear once.

A tag with one direct `JSElement` child gives a one-element list and exactly today's array. A tag with two direct children used to show only the first child's members and now shows both, first child's members first.

Besides the two extension methods and the helper, the `java.util.ArrayList` import is needed. The javadoc on `STRUCTURE_VIEW_EXTENSION` names the old helper and describes a single result, so I update it. The helper's javadoc and its inline "any other tag yields null" comment become false and are reworded for the empty list. Nothing in `projectOpened`, `projectClosed` or the application-level setup depends on the helper, and none of the public static accessors change.

A test should pin down four cases. First, a non-script tag yields null from `getChildren`. Second, a script tag with one piece yields the same children as that piece's `JSStructureViewElement`. Third, a script tag whose value carries two injected JavaScript files yields the children of both, in host order. Fourth, a file reported twice by the injection visitor contributes its children only once. A further check for `getCurrentEditorElement` should place the caret inside the second piece and expect an element from that piece, as long as the first piece's model answers null there.

@@ -53,6 +53,7 @@
 import com.intellij.psi.xml.XmlTokenType;
 import com.intellij.xml.util.documentation.HtmlDocumentationProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,29 +70,44 @@
   private static LanguageFileType JS_FILE_TYPE;
 
   /**
-   * Structure-view hook for XML tags; both methods return null unless findScriptFile finds
-   * JavaScript in the tag, so other tags contribute no JavaScript children.
+   * Structure-view hook for XML tags; both methods return null unless findScriptElements finds
+   * JavaScript in the tag, so other tags contribute no JavaScript children. A script tag may hold
+   * several pieces of JavaScript, and every piece contributes, in the order findScriptElements
+   * returns them.
    */
   private static final StructureViewExtension STRUCTURE_VIEW_EXTENSION = new StructureViewExtension(){
     public StructureViewTreeElement[] getChildren(PsiElement parent){
-      JSElement element = findScriptFile(parent);
-      if (element != null) {
-        return new JSStructureViewElement(element).getChildren();
-      } else {
+      final List<JSElement> elements = findScriptElements(parent);
+      if (elements.isEmpty()) {
         return null;
       }
+      if (elements.size() == 1) {
+        return new JSStructureViewElement(elements.get(0)).getChildren();
+      }
+
+      // Several pieces: concatenate their children so the outline shows all of them.
+      final List<StructureViewTreeElement> children = new ArrayList<StructureViewTreeElement>();
+      for (JSElement element : elements) {
+        final StructureViewTreeElement[] elementChildren = new JSStructureViewElement(element).getChildren();
+        if (elementChildren == null) continue;
+        for (StructureViewTreeElement child : elementChildren) {
+          children.add(child);
+        }
+      }
+      return children.toArray(new StructureViewTreeElement[children.size()]);
     }
 
     public Object getCurrentEditorElement(Editor editor, PsiElement parent){
-      JSElement element = findScriptFile(parent);
-      if (element != null) {
-        // Builds a model over the found element, with an editor opened for its containing file,
-        // and asks that model for the current editor element.
-        return new JSStructureViewModel(element, InjectedLanguageUtil.openEditorFor(element.getContainingFile(), element.getProject()))
+      for (JSElement element : findScriptElements(parent)) {
+        // Builds a model over each found element, with an editor opened for its containing file,
+        // and returns the first current editor element one of these models reports.
+        final Object current = new JSStructureViewModel(element, InjectedLanguageUtil.openEditorFor(element.getContainingFile(), element.getProject()))
           .getCurrentEditorElement();
-      } else {
-        return null;
-      }
+        if (current != null) {
+          return current;
+        }
+      }
+      return null;
     }
 
   };
@@ -103,43 +119,64 @@
 
   /**
    * Casts parent to XmlTag without a check, so callers must pass tags only, which holds because
-   * the extension is registered for XmlTag.class. Returns a direct JSElement child first,
-   * otherwise a JSFile injected into one of the tag's value children, otherwise null.
-   */
-  private static JSElement findScriptFile(PsiElement parent) {
-    JSElement element = null;
+   * the extension is registered for XmlTag.class. For a script tag, returns every direct JSElement
+   * child in document order; when there is none, returns every distinct JSFile injected into the
+   * tag's value children, in the order of their hosts. Returns an empty list for any other tag or
+   * when the script tag holds no JavaScript.
+   */
+  private static List<JSElement> findScriptElements(PsiElement parent) {
+    final List<JSElement> elements = new ArrayList<JSElement>();
     XmlTag xmlTag = (XmlTag)parent;
     final String name = xmlTag.getLocalName();
 
-    // Case-insensitive, so "SCRIPT" and "Script" also match; any other tag yields null.
+    // Case-insensitive, so "SCRIPT" and "Script" also match; any other tag yields an empty list.
     if ("script".compareToIgnoreCase(name) == 0){
-      element = PsiTreeUtil.getChildOfType(
+      final JSElement[] directChildren = PsiTreeUtil.getChildrenOfType(
         xmlTag,
         JSElement.class
       );
-
-      if (element == null){
-        // no direct JS child: look for a JS file injected into the tag's value
-        final JSFile injectedJsFile[] = new JSFile[1];
-
-        for(final XmlTagChild c:xmlTag.getValue().getChildren()){
-          if (c instanceof PsiLanguageInjectionHost){
-            ((PsiLanguageInjectionHost)c).processInjectedPsi(new PsiLanguageInjectionHost.InjectedPsiVisitor(){
-                public void visit(@NotNull PsiFile injectedPsi,
-                                  @NotNull List<PsiLanguageInjectionHost.Shred> places){
-                  if (injectedPsi instanceof JSFile)
-                    injectedJsFile[0] = (JSFile)injectedPsi;
-                }
-              }
-            );
+      if (directChildren != null) {
+        for (JSElement child : directChildren) {
+          elements.add(child);
+        }
+      }
+
+      if (elements.isEmpty()){
+        // no direct JS child: look for JS files injected into the tag's value
+        collectInjectedScriptFiles(xmlTag, elements);
+      }
+    }
+    return elements;
+  }
+
+  /**
+   * Adds to elements every JSFile injected into the value children of xmlTag, in the order of
+   * their hosts. A file reported more than once, for example once per host it spans, is added
+   * only the first time.
+   */
+  private static void collectInjectedScriptFiles(XmlTag xmlTag, final List<JSElement> elements) {
+    for(final XmlTagChild c:xmlTag.getValue().getChildren()){
+      if (c instanceof PsiLanguageInjectionHost){
+        ((PsiLanguageInjectionHost)c).processInjectedPsi(new PsiLanguageInjectionHost.InjectedPsiVisitor(){
+            public void visit(@NotNull PsiFile injectedPsi,
+                              @NotNull List<PsiLanguageInjectionHost.Shred> places){
+              if (injectedPsi instanceof JSFile && !containsSame(elements, injectedPsi))
+                elements.add((JSFile)injectedPsi);
+            }
           }
-        }
-
-        if (injectedJsFile[0] != null)
-          element = injectedJsFile[0];
-      }
-    }
-    return element;
+        );
+      }
+    }
+  }
+
+  /**
+   * Identity check, so the result does not depend on how PSI elements define equality.
+   */
+  private static boolean containsSame(List<JSElement> elements, PsiElement element) {
+    for (JSElement each : elements) {
+      if (each == element) return true;
+    }
+    return false;
   }
 
   public JSSupportLoader(Project project) {
